Resuming an exam posts every field of the saved in-progress record to the server. The only fields held back are five fixed local keys, and only when the record is stored raw. A screen that starts this resume flow has no way to keep other fields out of the request, such as local notes or view state, and no way to keep anything out when the record holds serialized content. Callers should be able to name extra fields to leave out in either case. Existing callers must see exactly the same requests as today.

Today the click handler loads the saved in-progress record and then takes one of two branches. If the record has a content string, it parses that string and tags the result with `_code`. If it has none, it strips five keys (`id`, `discussion`, `category`, `create`, `edit`) with a chain of if-has-then-remove statements. Every key that is left is then sent as an `ExamResults[key]` form field, and the `ExamResults[inprogress]` flag is added afterwards. Which fields go out is fixed inside the listener. The parsed-content branch strips nothing at all.

The listener is built in two places in the fragment, for the publish button and for the "my exam" button. Both use the two-argument constructor, and both should keep sending what they send now. So the new option has to be opt-in. I want a second constructor that also takes a `Set<String>` of keys to leave out. The existing constructor delegates to it with an empty set. The set is copied into an unmodifiable `HashSet` and stored in a public final field next to `activity` and `item`. That keeps the listener immutable once it is built.

I apply the exclusion in the form-field loop, not inside either branch. At that point both branches have settled on the final object, so an excluded key is skipped whether it came from parsed content or from the raw record. That includes `_code`, if a caller really wants it gone. The other obvious route is to call `remove` on `examTemp` for each extra key, the way the raw branch already does. I don't take it, because in the content branch `examTemp` is the freshly parsed object and in the raw branch it is the record itself. Skipping during the loop never touches the saved data, and one check covers both paths.

While I am in the raw branch, I replace the five near-identical if statements with a loop over a private `LOCAL_KEYS` array holding the same five names in the same order. This serves the option directly. The fixed local keys and the caller's extra keys now sit side by side as two clear lists: one is always stripped from raw records, the other is stripped from whatever is sent. The comment there says "minus these five keys", which would read oddly next to a loop, so I reword it to speak of the local bookkeeping keys. The comment above the send loop gets a note about the skipped keys.

Take a raw record `{id: 5, title: "A", notes: "x"}`. With the two-argument constructor, `id` is stripped and the request carries `ExamResults[title]=A`, `ExamResults[notes]=x` and `ExamResults[inprogress]=1`, exactly as now. Built with the excluded set `{"notes"}`, the request carries only `ExamResults[title]=A` and `ExamResults[inprogress]=1`. Now take a record `{code: "c1", content: "{\"a\":1,\"b\":2}"}` with excluded set `{"b"}`. Today it sends `a`, `b` and `_code`. With the option it sends `ExamResults[a]=1`, `ExamResults[_code]=c1` and the flag.

Some edge cases. Excluding `inprogress` does not drop the flag, because the flag is put after the loop and always goes out as 1. That is right, since it marks the request as a resume. If every saved key is excluded, the request holds only the flag, the same as when no record was saved. A null key list still shows "Exam Init Error" and returns before any request is sent, and the exclusion never runs in that case. Passing a null set to the new constructor would throw at construction time. That fails early, and it can't affect existing callers because they pass nothing.

`contains` on the set works for whatever element type `JsonUtils.getKeys` yields. It is probably a string, matching how `key` is already concatenated into the field name. The new code needs `java.util.Collections`, `HashSet` and `Set`, so those imports come too. Nothing on the reply side changes: storing the results, turning sync off, loading settings and starting the exam stay as they are.

A test should pin down three things. The two-argument listener must produce the same request fields as today for both record shapes. An excluded key must be missing from the request for both a raw record and a content record. The `ExamResults[inprogress]` field must stay present even when `inprogress` is in the excluded set. A raw record with any of the five local keys must still have them stripped, whatever set the caller passes.

@@ -23,14 +23,28 @@
 
 import app.json.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class ExamResumeClickListener implements View.OnClickListener {
     public final ExamTakerFragment activity;
     public final JSONObject item;
+    // Keys the caller wants kept out of the request, on top of the local bookkeeping ones.
+    public final Set<String> excludedKeys;
+
+    // Local bookkeeping keys that never belong in the request when a raw record is sent.
+    private static final String[] LOCAL_KEYS = {"id", "discussion", "category", "create", "edit"};
 
     public ExamResumeClickListener(ExamTakerFragment activity, JSONObject item) {
+        this(activity, item, Collections.<String>emptySet());
+    }
+
+    public ExamResumeClickListener(ExamTakerFragment activity, JSONObject item, Set<String> excludedKeys) {
         this.activity = activity;
         this.item = item;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -47,17 +61,11 @@
                 var content = JsonUtils.parseObject(JsonUtils.getString("content", examTemp));
                 examTemp = JsonUtils.put(content, "_code", JsonUtils.get("code", examTemp));
             } else {
-                // Otherwise the record is sent as it is, minus these five keys.
-                if (examTemp.has("id"))
-                    examTemp.remove("id");
-                if (examTemp.has("discussion"))
-                    examTemp.remove("discussion");
-                if (examTemp.has("category"))
-                    examTemp.remove("category");
-                if (examTemp.has("create"))
-                    examTemp.remove("create");
-                if (examTemp.has("edit"))
-                    examTemp.remove("edit");
+                // Otherwise the record is sent as it is, minus the local bookkeeping keys.
+                for (String localKey : LOCAL_KEYS) {
+                    if (examTemp.has(localKey))
+                        examTemp.remove(localKey);
+                }
             }
             var keys = JsonUtils.getKeys(examTemp);
             // A null key list aborts before any request is sent.
@@ -65,8 +73,11 @@
                 BaseApplication.showToastMessage("Exam Init Error");
                 return;
             }
-            // Send every saved value as an ExamResults[key] form field
+            // Send every saved value as an ExamResults[key] form field, except the keys the
+            // caller asked to leave out.
             for (var key : keys) {
+                if (excludedKeys.contains(key))
+                    continue;
                 request = JsonUtils.put(request, CompatUtils.concat3("ExamResults[", key, "]"), JsonUtils.get(key, examTemp));
             }
         }
